When paying for or ignoring a flow request goes wrong, the screen often tells the user nothing. If the server refuses to ignore a request, or refuses the payment itself, the spinner simply stops. If it asks for a kind of verification the screen does not know, the flow ends silently. Where the server's own text is shown, an empty one leaves no usable message.

Each of these failures should produce a readable message, preferring the server's text. A payment request that gets no answer should also warn the user to check before retrying.

I start from the points where the server answers, because that is where this screen loses information. The ignore callback stops the loading view and then acts only when isSuccess is true. There is no other branch, so a refused ignore looks just like a tap that was never registered. The comment above the call even says that an unsuccessful response only stops the loading view, with no message.

The payment answer has the same shape and matters more. When helpRechargeDoHelpAsk comes back unsuccessful, the password dialog stays open and nothing is said. The user has just confirmed a payment and cannot tell whether it was refused, is still running or went through. The likely next move is to press confirm again, which is exactly the moment when a clear answer is needed. The server's explanation is already in baseResponse.returnInfo and is only read on the success path.

The third silent spot is dealIpc. It handles 0 with the confirmation dialog and 1 and 2 with the password dialog, and any other value falls into a default that only breaks. Take a status answer with ipcm 1 and ipc 3. Today both loading indicators stop, dealIpc is entered with 3, and the flow ends there with no dialog and no text. With the new lines the user reads that this verification method is not supported and that the payment was not submitted.

Two more places do show a message but depend entirely on the server having written one. The list load and the unsuccessful status query both pass returnInfo straight to a toast. If that field is null or empty, the result is probably a blank toast or none at all, depending on how ToastUtils treats it. The list case is the more exposed one, because its branch also covers a successful answer whose askMeList is null, and such an answer may well have nothing to explain.

So there is one rule to apply everywhere: use the server's text when it has content, otherwise use a sentence that names the step that failed. I put that choice in a small helper, getFailInfo, built on the TextUtils.isEmpty check that this class already uses for drawUrl. Repeating the conditional in four callbacks would work too, but those callbacks are deeply nested and the repeated check would bury the only part that differs, which is the wording.

For the fallbacks I want separate sentences, not one general "operation failed". Loading the list, ignoring a request, querying the status and paying are different steps, and the user's next action differs for each. The strings are written inline in Chinese, as the class already does for 温馨提示. Moving them to resources would be a reasonable cleanup of its own, but it reaches beyond this class and adds nothing to the behaviour wanted here.

The next question is where the text appears. For the list, the ignore action and the status query, a toast fits: two of them already use one, and nothing has been paid at those points. For the payment step I prefer something that stays until it is acknowledged. A toast can vanish while the user is looking at the password dialog, and a missed refusal of a payment puts us back where we started. The class already has showDialogNormal, which takes a message and prepares a DialogNormal titled 温馨提示, so no new kind of dialog is needed.

Opening a dialog from a network callback has one trap. updateBillRechargeStatus stops both loading indicators before it sends the payment request, so nothing keeps the user on the screen while the request is in flight. Someone who presses back would then have a dialog opened on an activity that is going away, and Android can throw for that. showHelpFail therefore checks isFinishing first and falls back to a toast in that case. The message still gets through and leaving early does not turn a refused payment into a crash.

A payment request that fails with a RestError is a different situation from a refusal. A refusal is a definite answer; a lost connection is not, since the server may have processed the request before the answer went missing. Today the failure callback only stops the loading view and calls ConnectNetErrorShow.showErrorMsg, which presumably describes the connection and not the payment. I keep that call, because the cause is still useful, and follow it with a dialog saying that no result was received and that the request should be checked before trying again.

I considered repeating the payment request automatically, or reloading the list, after such a failure. Repeating it is wrong while the first attempt may have succeeded. Reloading is more tempting, but a list supplied by the caller cannot be fetched again here, and a reload over the same broken connection would most likely just produce a second error. Telling the user plainly what is unknown is correct in both situations and leaves the decision with them.

Two concrete answers show the difference. Suppose an ignore returns isSuccess false with returnInfo "请求已处理". Under the present lines the loading view stops and the screen is unchanged; under the new ones the same text appears as a toast, and reloadData is still not called. Now suppose a payment returns isSuccess false with an empty returnInfo. At present nothing appears; afterwards the tip dialog reads 代付失败，请稍后重试, and closeDialogInputPassword is still reached only on success, so a password dialog that was open remains for another attempt.

What must not move is the flow itself. The condition on ipcm, the arguments of helpRechargeDoHelpAsk, and the success branch with its reloadData(true) stay as they are. When the server does send text for a failed list load or status query, the user sees that same text through the same toast call as before. FlowGiftSendLayout starts this activity with a bare Intent, and nothing about how it is launched has to change.

Several comments would become false and need to follow. The one over the list callback says returnInfo is the only thing toasted, the one over the ignore call promises no message, the one in dealIpc says other values open no prompt, and those in updateBillRechargeStatus describe a silent refusal and a bare returnInfo. In this class such comments carry the behaviour contract, so leaving them stale would mislead the next reader about exactly the cases being settled here.

A test should pin down the failure branches one by one: a refused ignore with and without server text, a refused payment with both, a status answer with ipcm 1 and ipc 3, a successful list answer with a null askMeList and empty returnInfo, and a RestError on the payment request. For the payment cases it should also check that a finishing activity gets a toast and no dialog. On the positive side, it is worth asserting that a successful ignore and a successful payment show none of the new messages.

@@ -170,13 +170,16 @@
                         public void success(HelpRechargeAskFlowList_Response helpRechargeAskFlowList_response) {
                             loadingView.stop();
                             // A failed response, or a successful one with a null list, only
-                            // toasts returnInfo and leaves the current list as it was.
+                            // toasts returnInfo, or a default text when the server sent none,
+                            // and leaves the current list as it was.
                             if (helpRechargeAskFlowList_response.isSuccess()
                                     && helpRechargeAskFlowList_response.askMeList != null) {
                                 initView(helpRechargeAskFlowList_response.askMeList);
                             } else {
-                                ToastUtils.showToast(AskFlowGiftListActivity.this,
-                                        helpRechargeAskFlowList_response.returnInfo, Toast.LENGTH_SHORT);
+                                String failInfo = getFailInfo(helpRechargeAskFlowList_response.returnInfo,
+                                        "求流量消息列表加载失败，请稍后重试");
+                                ToastUtils.showToast(AskFlowGiftListActivity.this, failInfo,
+                                        Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -232,8 +235,8 @@
                     position = (Integer) object;
                     helpData = askMeList.get(position);
                     loadingView.start();
-                    // On success the list reloads at once; an unsuccessful response only stops the
-                    // loading view, with no message.
+                    // On success the list reloads at once; an unsuccessful response stops the
+                    // loading view, toasts the reason and leaves the list as it was.
                     NetmonitorManager.helpRechargeDoIgnore(helpData.id,
                             new RestCallBackLLms<BaseResponse>() {
                                 @Override
@@ -241,6 +244,10 @@
                                     loadingView.stop();
                                     if (baseResponse.isSuccess()) {
                                         reloadData(false);
+                                    } else {
+                                        ToastUtils.showToastShort(AskFlowGiftListActivity.this,
+                                                getFailInfo(baseResponse.returnInfo,
+                                                        "忽略请求失败，请稍后重试"));
                                     }
                                 }
 
@@ -387,7 +394,37 @@
     }
 
     /**
-     * @param message
+     * 取失败提示文案，优先使用服务端返回的提示
+     *
+     * @param returnInfo  服务端返回的提示，可能为空
+     * @param defaultInfo 服务端没有返回提示时使用的文案
+     */
+    private String getFailInfo(String returnInfo, String defaultInfo) {
+        if (TextUtils.isEmpty(returnInfo)) {
+            return defaultInfo;
+        }
+        return returnInfo;
+    }
+
+    /**
+     * 显示代付失败的提示，需要用户手动确认
+     *
+     * @param message 提示内容
+     */
+    private void showHelpFail(String message) {
+        // No loading view is up while the help request runs, so the user may already be leaving
+        // when its answer arrives. A finishing activity cannot host a dialog and gets a toast.
+        if (isFinishing()) {
+            ToastUtils.showToastShort(AskFlowGiftListActivity.this, message);
+            return;
+        }
+        showDialogNormal(message);
+    }
+
+    /**
+     * 显示只有确定按钮的提示弹框
+     *
+     * @param message 提示内容
      */
     private void showDialogNormal(String message) {
         if (dialogNormal == null) {
@@ -450,7 +487,7 @@
 
     private void dealIpc(int ipc) {
         // ipc 0 asks for a plain confirmation, and 1 and 2 ask for a password or SMS code; any
-        // other value opens no prompt.
+        // other value cannot be handled here, so the user is told that nothing was submitted.
         switch (ipc) {
             case 0:
                 showDialogBuy();
@@ -461,6 +498,7 @@
                 break;
 
             default:
+                showHelpFail("暂不支持当前的验证方式，本次代付未提交");
                 break;
         }
     }
@@ -469,7 +507,8 @@
         // Handles the answer to both status queries, stopping both loading indicators first. A
         // positive ipcm means another check is needed, chosen by ipc; zero or below submits the
         // help request for helpData with the returned clientUnid, inputPwd and payType. An
-        // unsuccessful status only toasts returnInfo.
+        // unsuccessful status only toasts returnInfo, or a default text when the server sent
+        // none.
         stopLoadingView();
         if (uploadStatusResponse.isSuccess()) {
             if (uploadStatusResponse.ipcm > 0) {
@@ -498,10 +537,14 @@
                                     }
                                     // After a successful help the list reloads one second later,
                                     // or the activity finishes for an Intent-supplied list, and
-                                    // the password dialog closes; an unsuccessful response leaves
-                                    // the dialog open with no message.
+                                    // the password dialog closes.
                                     reloadData(true);
                                     closeDialogInputPassword();
+                                } else {
+                                    // The password dialog, if open, stays for another attempt;
+                                    // the reason is shown on top of it.
+                                    showHelpFail(getFailInfo(baseResponse.returnInfo,
+                                            "代付失败，请稍后重试"));
                                 }
                             }
 
@@ -511,11 +554,15 @@
                                     loadingView.stop();
                                 }
                                 ConnectNetErrorShow.showErrorMsg(error);
+                                // Without an answer the server may still have processed the
+                                // request, so the user is warned before paying a second time.
+                                showHelpFail("未收到代付结果，请先确认该请求是否已处理，再决定是否重试");
                             }
                         });
             }
         } else {
-            ToastUtils.showToastShort(AskFlowGiftListActivity.this, uploadStatusResponse.returnInfo);
+            ToastUtils.showToastShort(AskFlowGiftListActivity.this,
+                    getFailInfo(uploadStatusResponse.returnInfo, "代付状态查询失败，请稍后重试"));
         }
     }
 
